The payment method sheet can only offer a method or omit it. A caller that knows a method cannot be used for the current payment must either hide it, which leaves the user wondering where it went, or let the user pick it and fail later. Let callers mark listed methods as unavailable: such methods stay in their place, look dimmed and ignore taps. Existing callers must see no difference.

Today every entry of `methods` becomes a `Cell` whose `onClick` and `onRightIconClick` both call `onClicks(method)`. The only other per-method input is `activeMethod`, which merely decides whether the radio is checked. A caller therefore has no way to say that a method exists but cannot be chosen right now. Filtering it out of `methods` before calling `new` is possible, but then the sheet gives no hint that the method is known at all.

I add a second list, `unavailableMethods`, and test each method with `method !in unavailableMethods`. This is the same equality that `method == activeMethod` relies on, so callers should pass the same objects that they put in `methods`. If `PaymentMethod` equality covers changing data such as a balance, an older copy may not match. I hold the list through `FragmentArgumentsDelegate`, because `methods` has the same `List<PaymentMethod>` type and already goes through it. A predicate lambda would be more flexible, but it would have to be a plain field like `onClick`, and the marks would then not be kept with the arguments. A map from method to a reason text would be more informative, but nothing here shows that the delegate can store a map.

The signature of `new` needs care. `PaymentScreenFragment` passes the callback as a trailing lambda, so `onClick` has to stay last. A defaulted parameter placed before it would break any call that passes the callback as a third positional argument. I therefore keep the three-parameter `new` and let it call a four-parameter overload with `emptyList()`. Both get an explicit return type, since an inferred one would run into recursive type checking when one overload calls the other.

Take `methods` as an account followed by a card binding, with the account active. At present, tapping either cell calls `onClicks` with that method, whatever the caller knows about it. With `unavailable` set to a list holding just the account, the account cell stays first and keeps its checked radio, but it is drawn at alpha 0.4 and tapping its body or its radio does nothing. The binding is drawn at alpha 1 and still reaches `onClicks`. With the three-argument call, the list is empty, so both cells are at alpha 1 and both respond as now. A method that is both active and unavailable deliberately stays checked, because the sheet should not hide the current selection. If every method is unavailable, the user can still leave through the header's close button.

The dimming sits on a `Box` around the `Cell`, because I do not want to assume that `Cell` accepts a modifier or an enabled flag. The cost is that a dimmed cell probably still shows a press effect; whether `Cell` can switch that off remains to be checked. Tests should pin down that an unavailable method neither invokes the callback nor closes the sheet, from both the body and the radio. They should also check that the order of cells is unchanged and that the three-argument `new` leaves every method selectable.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that lists payment methods as selectable cells, with the radio of the
  * active method checked. Tapping a cell or its radio passes that method to the callback and closes
- * the sheet. The list and the active method are held through FragmentArgumentsDelegate. The
- * callback is a plain field. The companion's new sets all three before the sheet is shown.
+ * the sheet, unless the method is unavailable: its cell is dimmed and ignores taps. Both lists and
+ * the active method are held through FragmentArgumentsDelegate. The callback is a plain field. The
+ * companion's new sets all four before the sheet is shown.
  */
 package ru.zensabex.lk.presentation.payment.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.AlfaFormatter
@@ -36,6 +39,10 @@
      * Compared with == against each listed method, so null leaves every radio unchecked.
      */
     var activeMethod: PaymentMethod? by FragmentArgumentsDelegate()
+    /**
+     * Methods that stay in the list but cannot be chosen, matched with == like the active one.
+     */
+    var unavailableMethods: List<PaymentMethod> by FragmentArgumentsDelegate()
 
     var onClick: ((PaymentMethod) -> Unit)? = null
 
@@ -53,13 +60,17 @@
 
             // Cells keep the order of the list, and the cell body and the radio share one handler.
             methods.forEach { method ->
-                Cell(
-                    left = Left.Illustration(method.getPaymentIcon()),
-                    middle = getMiddle(method),
-                    right = Right.Radio(method == activeMethod),
-                    onClick = { onClicks(method) },
-                    onRightIconClick = { onClicks(method) },
-                )
+                val isAvailable = method !in unavailableMethods
+                val onSelect: () -> Unit = { if (isAvailable) onClicks(method) }
+                Box(modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)) {
+                    Cell(
+                        left = Left.Illustration(method.getPaymentIcon()),
+                        middle = getMiddle(method),
+                        right = Right.Radio(method == activeMethod),
+                        onClick = onSelect,
+                        onRightIconClick = onSelect,
+                    )
+                }
             }
 
             Space(24.dp)
@@ -95,13 +106,23 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun new(
             methods: List<PaymentMethod>,
             active: PaymentMethod?,
             onClick: (method: PaymentMethod) -> Unit,
-        ) = PaymentSelectMethodBottomSheet().also {
+        ): PaymentSelectMethodBottomSheet = new(methods, active, emptyList(), onClick)
+
+        fun new(
+            methods: List<PaymentMethod>,
+            active: PaymentMethod?,
+            unavailable: List<PaymentMethod>,
+            onClick: (method: PaymentMethod) -> Unit,
+        ): PaymentSelectMethodBottomSheet = PaymentSelectMethodBottomSheet().also {
             it.methods = methods
             it.activeMethod = active
+            it.unavailableMethods = unavailable
             it.onClick = onClick
         }
     }
